The symlink indexer decides whether a link changed by comparing its target text and a modification time, but that time comes from a call that follows the link. It therefore reports the target's time, or 0 when the target is missing. A link whose target is a busy file or folder gets re-sent with a new id on every backup even though the link itself never changed. I want an opt-in way to build the indexer so it uses the link's own modification time, for both the comparison and the stored value. Today's behaviour stays the default.

Right now `index` reads the link target with `Files.readSymbolicLink` and loads the previous `Symlink` from the cache. It then asks `isSymlinkUnchanged` to compare two things: the target text, and `currentSymlink.lastModified()` against the stored `getLastModified()`. When a new backup is needed, `doNewBackup` stores `ioFile.lastModified()` in the new `Symlink`. Both calls go through `java.io.File.lastModified`, and that method resolves symbolic links. So the value compared and stored is the modification time of whatever the link points at, not of the link.

For a symlink, the target string is effectively its whole content, so that time is the wrong signal. Take a link `current` pointing at a directory `release-7` that gets files written into it between backups. The directory's time moves, the comparison fails, and the link is submitted again under a fresh `UUID.randomUUID()`, even though neither its target text nor the link itself changed. A dangling link is the opposite case. `File.lastModified` returns 0 for a missing file, so the stored time is 0 and says nothing about the link.

I want an option that reads the link's own time through `Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS)`, so I need the `LinkOption` import. I will not change the default. Existing backups hold target-derived times. Switching everyone over would make every link whose own time differs from its target's look changed and be re-sent once. It would also quietly change what the stored long means for data that is already saved. An opt-in flag leaves existing setups untouched.

For the wiring, the indexer is created from `BackupExecutionIndexer` with two arguments, and `FolderIndexer` only calls `index`. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`, so that call site compiles and behaves exactly as today. Choosing the flag from user settings belongs to whoever builds the indexer and can come later.

I also want the comparison and the stored value to come from a single read. Today the time is read twice: once inside `isSymlinkUnchanged` and again in `doNewBackup`. With two modes, the risk is that one path uses the new source and the other the old one, so the stored value could never match the next comparison. So `index` reads the time once through a small private `readLastModified(Path)`. That helper picks the source based on the flag. `index` passes the resulting long to both helpers: `isSymlinkUnchanged` takes it in place of the `File`, and `doNewBackup` gets it as an extra parameter. `doNewBackup` still needs the `File` for the name, so that argument stays.

An alternative the code hints at is to drop the time from the comparison entirely, since the target text already captures the link. That would stop re-sending when only the modification time changes, but it is a bigger behavioural change. It would also leave the stored time meaningless. Reading the right time keeps the current rule, "target and time must both match", and only fixes where the time comes from.

On errors, `getLastModifiedTime` can throw `IOException`, unlike `File.lastModified`. The call happens inside the existing `try`, so any failure becomes `IndexingResult.uncategorizedFailure` with the same warning, just like a failure in `readSymbolicLink`. The header comment already promises this for reading the link. I extend it to the modification time and describe both modes there. I also update the javadoc on `isSymlinkUnchanged`, because it now takes a precomputed time.

In default mode the only difference is that the time is read once instead of twice. Previously, if the target changed between the comparison and the store, the new `Symlink` carried the later value. Now it carries the value that was compared, which is more consistent and otherwise gives the same results. The reused id, the 0 bytes in `IndexingResult.success`, the progress leaf sizing and the order of `addChild` before `askTransmissionOf` all stay as they are.

Here is an example with the flag on. The link `current` → `release-7` was backed up with its own time T. Later, files are added inside `release-7`. The link's own time is still T and the target text matches, so the cached id is reused with 0 bytes. With the flag off, the directory's new time differs from the stored one, so a new `Symlink` with a random id goes to `transmissionSubmittor`. For a dangling link with the flag off, 0 is compared and stored. With the flag on, the link's real time is used, and the link is indexed normally rather than failing.

When a user turns the flag on for an existing backup, stored values still hold target times. Any link whose own time differs from its target's will be re-sent once. After that the values are link times and stay stable. I mention this in the constructor javadoc so the one-time cost is expected. The `toString` output gains the flag so logs show which mode an indexer runs in.

A test should create a temporary directory with a regular file and a link to it, then index once and feed the submitted `Symlink` back through a stub cache. It should then change the target's modification time and index again. With the flag off, it should expect a different id and a second submission. With the flag on, it should expect the same id and no submission. A second case should cover a dangling link with the flag on, checking that the submitted `Symlink` carries the link's own time rather than 0. A third should check that changing the target text still forces a new id in both modes.

@@ -2,8 +2,13 @@
  * Indexes one symbolic link against the previous backup. When the cached entry from the last
  * backup has the same target and modification time, its id is reused. Otherwise a new Symlink with
  * a fresh random id goes to the transmission submittor, with a progress leaf attached to the
- * caller's tree. Any exception, including one from reading the link, becomes an uncategorized
- * failure rather than a total one, so the parents stay indexable.
+ * caller's tree. Any exception, including one from reading the link or its modification time,
+ * becomes an uncategorized failure rather than a total one, so the parents stay indexable.
+ *
+ * By default the modification time comes from File.lastModified, which follows the link and so
+ * reports the time of its target (0 when the target does not exist). An indexer built with
+ * useLinkModificationTime set reads the time of the link itself instead, both for the comparison
+ * and for the value stored in a new Symlink.
  */
 package ch.jaldania.client.services.backup.indexer;
 
@@ -13,7 +18,9 @@
 import ch.jaldania.client.services.events.progress.EventProgressTree;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,24 +35,38 @@
 
     private final TransmissionSubmittor transmissionSubmittor;
     private final LocalItemCache localItemCache;
+    private final boolean useLinkModificationTime;
 
     public SymlinkIndexer(TransmissionSubmittor transmissionSubmittor, LocalItemCache localItemCache) {
+        this(transmissionSubmittor, localItemCache, false);
+    }
+
+    /**
+     * @param useLinkModificationTime when true, the modification time of the link itself is used
+     *                                instead of the time of its target. Switching this on for an
+     *                                existing backup re-sends once every link whose own time
+     *                                differs from its target's.
+     */
+    public SymlinkIndexer(TransmissionSubmittor transmissionSubmittor, LocalItemCache localItemCache, boolean useLinkModificationTime) {
         this.transmissionSubmittor = transmissionSubmittor;
         this.localItemCache = localItemCache;
+        this.useLinkModificationTime = useLinkModificationTime;
     }
 
     public IndexingResult index(Path fullPath, Optional<UUID> idInLastBackup, EventProgressTree parentEventProgressTree) {
         try {
             String symlinkTargetOnDisk = Files.readSymbolicLink(fullPath).toString();
+            // Read once so that the comparison and a new Symlink see the same value.
+            long lastModifiedOnDisk = readLastModified(fullPath);
             // An empty id, or an id for which the cache has no Symlink, leaves this empty and
             // forces a new backup.
             Optional<Symlink> symlinkInLastBackup = ifPresent(idInLastBackup, this::getSymlinkFromCache);
 
-            if (symlinkInLastBackup.isPresent() && isSymlinkUnchanged(symlinkInLastBackup.get(), fullPath.toFile(), symlinkTargetOnDisk)) {
+            if (symlinkInLastBackup.isPresent() && isSymlinkUnchanged(symlinkInLastBackup.get(), lastModifiedOnDisk, symlinkTargetOnDisk)) {
                 // unchanged since the last backup: reuse the existing entry
                 return IndexingResult.success(symlinkInLastBackup.get().getId(), 0);
             } else {
-                return doNewBackup(symlinkTargetOnDisk, fullPath.toFile(), parentEventProgressTree);
+                return doNewBackup(symlinkTargetOnDisk, fullPath.toFile(), lastModifiedOnDisk, parentEventProgressTree);
             }
         } catch (Exception e) {
             logger.warn("Error while indexing symlink " + fullPath, e);
@@ -65,7 +86,7 @@
         return optional.map(function).orElseGet(Optional::empty);
     }
 
-    private IndexingResult doNewBackup(String symlinkTarget, File ioFile, EventProgressTree parentEventProgressTree) {
+    private IndexingResult doNewBackup(String symlinkTarget, File ioFile, long lastModified, EventProgressTree parentEventProgressTree) {
         String name = ioFile.toPath().getFileName().toString();
         // The leaf is sized from Symlink.getRequiredBytes plus the average metadata message
         // overhead, and is attached to the parent before the symlink is submitted.
@@ -75,7 +96,7 @@
         // A fresh id on every new backup, so a changed symlink gets a new entry instead of reusing
         // the old entry's id.
         UUID newId = UUID.randomUUID();
-        transmissionSubmittor.askTransmissionOf(new Symlink(newId, name, symlinkTarget, ioFile.lastModified()), eventProgressLeaf);
+        transmissionSubmittor.askTransmissionOf(new Symlink(newId, name, symlinkTarget, lastModified), eventProgressLeaf);
         // Reports 0 bytes, as the reuse path does; the symlink's size goes into the progress leaf
         // instead.
         return IndexingResult.success(newId, 0);
@@ -83,11 +104,22 @@
 
     /**
      * Both the target text and the modification time must match exactly; a change to either one
-     * leads to a new backup.
+     * leads to a new backup. The time is the one read by readLastModified for the current mode.
      */
-    private static boolean isSymlinkUnchanged(Symlink oldSymlink, File currentSymlink, String symlinkTargetOnDisk) {
+    private static boolean isSymlinkUnchanged(Symlink oldSymlink, long lastModifiedOnDisk, String symlinkTargetOnDisk) {
         return Objects.equals(symlinkTargetOnDisk, oldSymlink.getTarget()) &&
-                currentSymlink.lastModified() == oldSymlink.getLastModified();
+                lastModifiedOnDisk == oldSymlink.getLastModified();
+    }
+
+    /**
+     * Reads the modification time of the link itself when useLinkModificationTime is set, and
+     * otherwise the time File.lastModified reports, which is the time of the link's target.
+     */
+    private long readLastModified(Path fullPath) throws IOException {
+        if (useLinkModificationTime) {
+            return Files.getLastModifiedTime(fullPath, LinkOption.NOFOLLOW_LINKS).toMillis();
+        }
+        return fullPath.toFile().lastModified();
     }
 
     @Override
@@ -95,6 +127,7 @@
         return "SymlinkIndexer{" +
                 "transmissionSubmittor=" + transmissionSubmittor +
                 ", localItemCache=" + localItemCache +
+                ", useLinkModificationTime=" + useLinkModificationTime +
                 '}';
     }
 }
